The household list adapter repeats itself in a few places, and that makes it harder to read and easy to get wrong. Adding households through the one-argument addData redraws the list twice for a single change. A new click listener is built for every row on every scroll even though all of them do the same thing. The call helper starts the dialer from two separate branches. I'd like the adapter tidied so that each of these things happens in one place. Visible behaviour should stay the same, except that adding an empty list no longer triggers a pointless redraw.

The adapter has three small pieces of duplicated logic, and each makes the next reader stop and check whether the copies really match. I want to collapse each to a single path without changing what a tap, a scroll or an added page does.

The first is the pair of addData methods. The two-argument addData(int position, List<Household> datas) ignores position completely. It appends a non-empty datas to the end and calls notifyDataSetChanged. The one-argument version checks for null, forwards to addData(0, datas), and then calls notifyDataSetChanged again itself. Take a page of two households passed to addData(List): today the list grows by two, and the adapter notifies twice, once inside and once outside. Take an empty non-null list: today the inner call does nothing, but the outer call still notifies once, so the ListView rebinds every visible row for no reason. The activity feeds each server response straight into addData(List), so this is the path that matters in practice.

I move the real work into addData(List). It appends and notifies only when datas is non-null and non-empty, and the positional overload simply delegates to it. After this, the two-household page grows the list by two and notifies exactly once. The empty page changes nothing and notifies nothing, which matches what the doc comment already promised for the positional form. I keep both signatures public so nothing that compiles today breaks. I say in the comment that position is ignored rather than quietly dropping the parameter.

The second is the click listener in getView. For every bound row with a non-null household, getView allocates a fresh anonymous View.OnClickListener. All of them read the number from view.getTag() and pass it to callDirectly. Nothing in the listener depends on position or on the household captured at bind time, because the tag already carries the mobile number. So one listener instance held by the adapter serves every row. I attach it once, when a row is first inflated, alongside the other view setup inside the convertView == null branch. Reused rows keep the listener they already have.

I checked that the null-entry case behaves the same. Today a freshly inflated row whose entry is null gets no listener, so a tap does nothing. With the shared listener attached at inflation, that row's tag is still null, and the listener ignores the tap. A recycled row that lands on a null entry currently keeps its old listener and old tag. It keeps both in the new arrangement too, so I am not changing that quirk here. The comment above the null check says the row keeps its old content, and that stays true.

Another option was to leave the listener in getView and only lift the body into a named method. That still allocates per bind and keeps the wiring far from the ViewHolder setup. Attaching once at inflation is both simpler and cheaper, so I prefer it. While in that block, I also let getView read its row through getItem(position) instead of indexing householdList a second time. That way the row lookup lives in one method.

The third is callDirectly. It builds the ACTION_CALL intent and then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside that branch, it either requests CALL_PHONE with request code 100 or starts the activity. The else branch starts the activity too. Two of the three outcomes are the same call. I fold this into a single guard: if the platform is M or later and CALL_PHONE is not granted, request the permission with code 100 and return. Otherwise build the intent with the Intent(String, Uri) constructor and start it.

For a tap on Android 6.0 without the permission, the old and new code both call requestPermissions with code 100 and place no call on that tap. With the permission granted, or below 6.0, both start the dialer with the "tel:" URI built from the tag. The cast of mContext to Activity still happens only on the request path, so the field comment about that stays accurate. I keep the existing comments about run-time checks and install-time permission, attached to the guard and to the direct call.

The order of short-circuit evaluation matters here. ContextCompat.checkSelfPermission is only reached on M and later, as before. That keeps the pre-6.0 path free of any permission query. Building the intent after the check has no effect on behaviour, since constructing an Intent has no side effects.

A test should pin down a few things. addData(List) with two items should notify once and leave getCount larger by two. addData with an empty list or null should leave the count unchanged and not notify. addData(int, List) should still append at the end whatever position is given. Tapping the call button on a row whose household has a null mobile should start nothing. Tapping on a row with a number should start an ACTION_CALL intent with the matching "tel:" data when the permission is granted, and request code 100 when it is not. Finally, scrolling so that rows are recycled should keep calls going to the number of the household currently shown.

@@ -42,6 +42,18 @@
      * Only getCount allows this to be null; getItem and getView index it directly.
      */
     private List<Household> householdList;
+    /**
+     * Shared by every row's call button. The number comes from the button's tag, which getView
+     * refreshes for each non-null household, so one listener serves all rows.
+     */
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A household without a mobile number has nobody to call.
+            if (view.getTag() != null)
+                callDirectly(view.getTag().toString());
+        }
+    };
 
     public YezhuMoreAdapter(Context context, List<Household> householdList) {
         mContext = context;
@@ -60,18 +72,20 @@
     }
 
     /**
-     * Appends a non-empty datas at the end of the rows; null or empty input is ignored.
+     * Appends a non-empty datas at the end of the rows; position is ignored and null or empty
+     * input is ignored.
      */
     public void addData(int position, List<Household> datas) {
+        addData(datas);
+    }
+
+    /**
+     * Appends a non-empty datas at the end of the rows and redraws once; null or empty input is
+     * ignored.
+     */
+    public void addData(List<Household> datas) {
         if (datas != null && datas.size() > 0) {
             householdList.addAll(datas);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addData(List<Household> datas) {
-        if (datas != null) {
-            addData(0, datas);
             notifyDataSetChanged();
         }
     }
@@ -119,11 +133,12 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             holder.iv_call = (ImageView) convertView.findViewById(R.id.iv_call);
+            holder.iv_call.setOnClickListener(callClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Household household = householdList.get(position);
+        Household household = getItem(position);
         // For a null entry nothing is set, so a recycled row would keep its old content.
         if (household != null) {
             holder.tv_name.setText(household.getName());
@@ -140,14 +155,6 @@
                 Picasso.with(mContext).cancelRequest(holder.iv_icon);
                 holder.iv_icon.setImageResource(R.drawable.default_photo);
             }
-            holder.iv_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A household without a mobile number has nobody to call.
-                    if (view.getTag() != null)
-                        callDirectly(view.getTag().toString());
-                }
-            });
         }
 
         return convertView;
@@ -161,23 +168,16 @@
     }
 
     private void callDirectly(String phoneNo) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phoneNo));
-
         // From Android 6.0 the permission is checked at run time. Without it, only the request
         // with code 100 is made and this tap places no call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int checkCallPhonePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 100);
-            } else {
-                mContext.startActivity(intent);
-            }
-        } else {
-            // Before Android 6.0 the install-time permission is enough, so the call starts
-            // directly.
-            mContext.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 100);
+            return;
         }
+        // Before Android 6.0 the install-time permission is enough, so the call starts
+        // directly; from 6.0 on it starts once the permission is granted.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
+        mContext.startActivity(intent);
     }
 }
